The face collection screen shows a member's stored face, but only at the size the layout gives it. Someone deciding whether the picture needs renewing has to judge it from that small image, because pressing it does nothing.

Let a press on the stored face open it enlarged over the whole window, and let a press on the enlarged picture or the back key close it again. If the screen is rebuilt while the picture is enlarged, for example on rotation, it should come back enlarged. When no stored face was passed in, the screen should behave as it does today.

The screen exists so that a certified member's face picture can be renewed, and the one thing it offers to help with that decision is the stored picture. At present initData reads the faceUrl extra into a local variable, checks that it is not empty, and hands it to USCommUtil.loadPic together with ivFace. Nothing after that gives ivFace any action, so the picture can only be looked at in the space the layout reserves for it. Whether a face is sharp, well lit or still a good likeness is hard to tell at that size.

The cause is simply that the URL is used once and dropped. As a local in initData it is out of reach for anything that happens later, such as a press. So the first thing I need is to keep it in a field beside isSef and phone. It still comes from the same extra under the same name, so whoever starts the screen passes what they pass now.

For the enlarged view I choose a plain platform Dialog with a single ImageView in it. A separate activity would need its own layout, manifest entry and route, which is a lot for one picture with no other controls. Enlarging ivFace in place would mean disturbing a layout that also holds the capture button. A dialog sits over everything, handles the back key by itself, and needs only code here. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole window and a dark background, and FIT_CENTER shows the whole face without cropping. I write that theme through the android.R prefix, because a bare R on this screen means the application's own resources.

The picture goes into the dialog through the same loadPic call that fills ivFace, with the same context and URL. That keeps any placeholder or failure handling the helper has consistent between the two views. The helper probably reuses an already fetched image, though that still has to be checked; if it does not, the enlarged view fills a moment later. It is also worth checking on a device that the helper applies no cropping of its own that would work against FIT_CENTER.

Take a faceUrl of "faces/12.jpg". Today it is loaded into ivFace, and pressing the image has no effect that this code provides. With the change it is loaded the same way, and a press calls showFacePreview, which opens the dialog with the same URL loaded into its own image. Now take an empty faceUrl, or none at all. Today the TextUtils.isEmpty check skips the load and the image keeps what the layout gives it. That stays so, and because the press listener is attached inside the same check, no blank black window can be opened for a member without a stored face.

Two quick presses are the next case. The second can land before the dialog has covered the image, and without care it would stack a second preview on the first. The facePreview field is therefore set while a preview is open, and showFacePreview returns early if it is not null. The field is cleared only in the dismiss listener, so the back key and a press on the picture share one path. I do not also clear it by hand at the moment of closing: the dismiss callback arrives through the message queue, so a late one could wipe the reference to a newer preview. The press handler works on the local preview variable for a similar reason, since the field may already be null by then.

Rotation needs its own handling. A dialog belongs to the activity instance that opened it, so a rebuilt screen would come back with the picture small again, just when somebody has turned the phone to see it better. I save one boolean under STATE_PREVIEW_OPEN in onSaveInstanceState. The savedInstanceState argument that initData already receives then tells the new instance whether to reopen. On a first start that bundle is null and nothing opens. With the value true and a non-empty faceUrl, the preview opens straight away.

The old instance must also let go of its dialog, otherwise its window leaks when the activity is destroyed. onDestroy dismisses any open preview before calling super, which covers rotation as well as the finishing tag from the capture flow arriving while a preview is up. That is why killPage needs no knowledge of the preview.

The rest of the program injects into this activity and holds it as a view-binding target. The class name, its type and the bound views stay as they are, so both keep compiling. Everything new is private, apart from the two protected lifecycle overrides. The header comment describes what the screen does, so it gains a sentence about the enlarged face.

A test should pin down that a press with a non-empty faceUrl shows exactly one dialog, that a second press while it is open adds none, and that a press on the enlarged picture closes it and lets it be opened again. It should also recreate the activity with the preview open and expect it to be showing afterwards, then recreate it with the preview closed and expect none. A last case starts the screen with an empty faceUrl and checks that pressing the image opens nothing.

@@ -1,13 +1,16 @@
 /*
  * The screen reads its extras once in initData and shows the stored face when a URL came with
- * them. Each press of the capture button builds a fresh request object and routes to the capture
+ * them. A press on that face opens it enlarged over the whole window.
+ * Each press of the capture button builds a fresh request object and routes to the capture
  * screen with it. The screen closes itself when the capture flow posts its finishing tag on the
  * event bus.
  */
 package com.obvodor.app.certification.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +34,8 @@
  */
 public class CertificatonOnlyFaceActivity extends USBaseActivity<CertificatonOnlyFacePresenter> implements CertificatonOnlyFaceContract.View {
 
+    private static final String STATE_PREVIEW_OPEN = "state_preview_open";
+
     ImageView ivFace;
     QMUIRoundButton tvCollection;
 
@@ -40,6 +45,15 @@
      */
     private boolean isSef;
     private String phone;
+
+    /**
+     * The stored face from the intent; null or empty when there is none to show.
+     */
+    private String faceUrl;
+    /**
+     * The enlarged face while it is open, otherwise null.
+     */
+    private Dialog facePreview;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,11 +75,16 @@
         setTitle("人脸采集");
         isSef = getIntent().getBooleanExtra("isSef", false);
         phone = getIntent().getStringExtra("phone");
-        String faceUrl = getIntent().getStringExtra("faceUrl");
-        // With no faceUrl the image keeps whatever the layout gives it, and no empty URL reaches
-        // the loader.
+        faceUrl = getIntent().getStringExtra("faceUrl");
+        // With no faceUrl the image keeps whatever the layout gives it, no empty URL reaches the
+        // loader, and there is nothing to enlarge.
         if (!TextUtils.isEmpty(faceUrl)) {
             USCommUtil.loadPic(this, faceUrl, ivFace);
+            ivFace.setOnClickListener(v -> showFacePreview());
+            // A rebuilt screen, after a rotation for example, reopens the face that was enlarged.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+                showFacePreview();
+            }
         }
         tvCollection.setOnClickListener(v -> {
             // A new object is built per click, so nothing from an earlier tap is carried into the
@@ -83,6 +102,42 @@
     }
 
     /**
+     * Opens the stored face over the whole window; a press on it or the back key closes it.
+     */
+    private void showFacePreview() {
+        // A second quick press must not stack another preview on the first.
+        if (facePreview != null) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivPreview.setOnClickListener(v -> preview.dismiss());
+        // Every way of closing ends here, so the field is cleared in this one place.
+        preview.setOnDismissListener(dialog -> facePreview = null);
+        facePreview = preview;
+        USCommUtil.loadPic(this, faceUrl, ivPreview);
+        preview.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, facePreview != null && facePreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (facePreview != null) {
+            facePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The capture flow posts this tag when it has finished.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "extra_certification_kill_collectionface")
